Each time-direction check reads the clock once into `time` and then reads it twice more: once for the "less than" test and once for the "equal" test. The message therefore rests on two different instants. If the wall clock is stepped back between those reads, the output can be wrong. For example, a check can report "moving forward" when neither later reading was ahead of the stored value. Every check should classify a single later reading, so the printed message always matches what the clock actually showed. The three messages and the public method names stay as they are.

The eight `checkTimeDirection` methods share one body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests that value with `==`. Everything else falls into the "Ok, time still moving forward" branch. The comment above `checkTimeDirection1` says this outright: the equality test does not see the value the less-than test read.

That design leaves a gap. The three branches are meant to split one comparison into less, equal and greater. Because two readings are involved, the outcomes no longer partition anything. The `else` branch is reached when the second reading was not below `time` and the third reading was not equal to it. That combination covers cases that are not "moving forward" at all.

Take `time` as 1000 with the current lines. The second read returns 1000, so the less-than test fails. A wall-clock adjustment then steps the clock back, and the third read returns 999, so the equality test also fails. The method prints "Ok, time still moving forward". Neither later reading was ahead of 1000: one was equal and one was behind.

The reverse also happens. With `time` at 1000, the second read returns 1001 and skips the first branch. The clock is stepped back, and the third read lands exactly on 1000. The method prints "Time stood still!", even though the reading that decided the first test had moved on.

The existing comment in `checkTimeDirection1` already names wall-clock adjustment as a cause of backwards steps. So the case is real for this code, not hypothetical.

The fix is to take exactly one fresh reading after `time` and run both comparisons against that same value. With one reading, the outcome is decided by that value alone. For the first example, if the single read returns 1000 the method prints "Time stood still!". If it returns 999 it prints "Time travelling, woo hoo!". It can no longer print "moving forward" for a value that is not greater than 1000. In the second example, a single read of 1001 prints "Ok, time still moving forward" and a single read of 1000 prints "Time stood still!". Again, the message describes the value actually compared.

One option is to put a `long now = System.currentTimeMillis();` line into each of the eight methods and rewrite their conditions. That fixes the problem but keeps eight copies of the same three-way branch and the same three message strings. I prefer a private static helper, `reportTimeDirection(long time, long now)`, that holds the branch once. Each check then passes its stored value and one fresh reading. Java evaluates the arguments left to right and each argument once, so the clock is read exactly once after `time`.

The helper takes its inputs as parameters and touches no fields. The class header's promise of no fields and no shared state between calls still holds. Making it `private` keeps the public surface unchanged. Nothing else in the program appears to call these methods, and every public name stays as it is.

I also considered `System.nanoTime`, which is monotonic and would not be affected by wall-clock steps. It would make the "Time travelling" branch unreachable and change what the demo shows, since the demo is about the wall clock in `currentTimeMillis`. So I keep the same clock source, the same three message texts and the same branch order: less, then equal, then otherwise.

Three comments need to follow the code. The javadoc on `checkTimeDirection1` becomes false once both tests look at one value, so it should say that both comparisons judge the same reading. The inline note about the clock moving backwards between the first two readings belongs next to the less-than test, so it moves into the helper's javadoc. The class header says each check "tests fresh readings against it". That is plural and describes the old behaviour, so it should say one fresh reading. The javadoc on `checkTimeDirection5` says exactly one message is printed per call, and that stays true.

The edge cases are all equal-boundary cases. A reading exactly equal to `time` must always give "Time stood still!". One that is smaller by any amount must give the time-travelling message. Anything larger must give the forward message. Long overflow is not a concern, because only `<` and `==` are used on two raw values with no subtraction.

A test through the public methods cannot control the clock. The most it can pin down is that each call writes exactly one of the three lines to standard output. The mapping itself is better checked on the helper. With `time` fixed at 1000, readings of 999, 1000 and 1001 should give the time-travelling, stood-still and forward messages respectively. That would need the test to reach the private method, for example by reflection. I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Independent demo methods with no fields and no shared state between calls. Each clock check
- * stores one currentTimeMillis value and then tests fresh readings against it, printing one of
+ * stores one currentTimeMillis value and then tests one fresh reading against it, printing one of
  * three messages to standard output. Each failure method throws a checked Exception and
  * immediately rethrows it wrapped in a RuntimeException, so callers need no throws clause or
  * catch. The date methods return a new Date on every call, the loops iterate ten times with no
@@ -20,33 +20,34 @@
     }
 
     /**
-     * The comparisons use separate clock calls, so the equality test does not see the value that
-     * the less-than test read.
+     * Both comparisons look at one second clock reading, so the less-than test and the equality
+     * test judge the same instant.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        // This branch needs the clock to move backwards between the first two readings, which a
-        // wall-clock adjustment can cause.
-        if (System.currentTimeMillis() < time) {
+        reportTimeDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        long time = System.currentTimeMillis();
+        reportTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for a single later reading. The time travelling
+     * message needs the clock to move backwards between the two readings, which a wall-clock
+     * adjustment can cause.
+     */
+    private static void reportTimeDirection(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A new Date object is created per call and reflects the moment of the call, not of any
      * earlier call.
@@ -90,13 +91,7 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -116,13 +111,7 @@
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +119,7 @@
      */
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -165,24 +148,12 @@
 
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +173,7 @@
 
     public void checkTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
